An account limit message carries a maximum and a current value, but callers must do the arithmetic themselves to learn how much of the limit is left or whether it is breached. They also have to handle unset amounts and differing scales. The message should answer both questions directly and consistently.

The class holds `maxLimitValue` and `currentValue` as plain `BigDecimal` fields with simple getters. The only logic it applies to them lives in `equals`, which compares the amounts with `compareTo` so that scale does not matter, and in `hashCode`. Whoever reads an `AccountLimit` to decide whether an account still has room has to fetch both getters, check each for null and subtract or compare. It is easy to reach for `BigDecimal.equals` there by mistake, and that is exactly the scale trap this class already avoids in its own equality check.

I want two small derived queries on the message itself. One gives the unused headroom: `maxLimitValue.subtract(currentValue)`, or null when either amount is unset. The other is a boolean that is true only when `currentValue.compareTo(maxLimitValue) > 0`, so it treats 100 and 100.00 as equal, just as `equals` does. I avoid bean-style `getX`/`isX` names for these. The codec's handler already reads and writes the four fields explicitly, and a derived value should not look like a fifth property to anything that introspects getters. So I use `calculateRemainingValue` and `exceedsLimit`. Neither touches the stored fields, the wire format, `toString` or equality.

On edge cases: if either amount is null, the remaining value is null rather than zero, because a missing limit is not an exhausted one, and `exceedsLimit` returns false. The subtraction keeps BigDecimal's usual scale rule, taking the larger scale of the two operands, and can go negative once the limit is breached. That negative value is deliberate, because it shows by how much the limit is exceeded.

Examples: with max 100.00 and current 40.5, the remaining value is 59.50 and `exceedsLimit` is false. With max 100 and current 120.5, the remaining value is -20.5 and `exceedsLimit` is true. With max 100 and current 100.00, the remaining value is 0.00 and `exceedsLimit` is false, because compareTo returns 0. Today none of these queries exist on the class. A test should pin down the null cases, the equal-at-different-scale case and the negative remainder.

@@ -80,6 +80,17 @@
 
     public BigDecimal getMaxLimitValue() {
         return maxLimitValue;
+    }
+
+    /**
+     * Returns the unused part of the limit, maxLimitValue minus currentValue, or null when either
+     * amount is unset. The result is negative once the current value is above the limit.
+     */
+    public BigDecimal calculateRemainingValue() {
+        if (maxLimitValue == null || currentValue == null) {
+            return null;
+        }
+        return maxLimitValue.subtract(currentValue);
     }
 
     @Override
@@ -95,6 +106,14 @@
         result = 31 * result + (maxLimitValue != null && maxLimitValue.signum() != 0 ? maxLimitValue.stripTrailingZeros().hashCode() : 0);
         result = 31 * result + (currentValue != null && currentValue.signum() != 0 ? currentValue.stripTrailingZeros().hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether the current value is above the maximum. Like equals, this uses compareTo, so
+     * scale does not matter. Returns false when either amount is unset.
+     */
+    public boolean exceedsLimit() {
+        return maxLimitValue != null && currentValue != null && currentValue.compareTo(maxLimitValue) > 0;
     }
 
     public void setCode(final String code) {
